Every screen built on the base fragment loads its data as soon as its view is created, even when the user cannot see it. A page kept ready beside the current one in a pager, or a fragment added hidden, spends a request that may never be looked at and may be stale by the time it is. A fragment should be able to choose to have that first load wait until it is actually on screen, and then get it once for each view it creates. Fragments that do not choose this must keep loading exactly as they do now.

The end of onCreateView calls initView and then, unconditionally, requestData(false,true). Nothing there asks whether the fragment is about to be seen. View creation and visibility are different events on this platform: a ViewPager builds neighbouring pages ahead of time, and a fragment can be added and hidden in the same transaction. In both cases the load fires for a screen that nobody is looking at. The base class decides when the first load happens, so this is the right level to offer a choice.

The need is probably real in this program. MainHomeFragment has an addItem that takes a BaseFragment together with a category, which suggests a row of category pages, though I still have to check how those pages are hosted. Several other screens extend the same base, and some probably depend on data being requested during view creation. That rules out changing the timing for everyone. The deferral has to be something a subclass opts into, through an overridable method that answers false by default.

With the default answer, onCreateView stores false in the pending flag and calls requestData(false,true) at the same point as today, straight after initView and before mView is returned. With the answer true, the flag stays set and the call is left for later. I keep the two argument values identical on the later path. DiscoveryFragment overrides the method and reads those parameters as showLoading and isRefresh, so other values on the deferred path would change what such an override does, not merely when it does it.

For the later path I need to know when the fragment is really on screen, and no single callback says so. onResume alone is not enough: a pager that works through the user-visible hint resumes its neighbours too, and a hidden fragment is resumed along with its activity. The hint alone is not enough either, because it can turn true before the view exists. So I treat the fragment as shown only when it is resumed, not hidden, and has a true user-visible hint, and I check that in one private method called from onResume, onHiddenChanged and setUserVisibleHint. Whichever condition is met last triggers the load.

Take a pager that opens on page 0 and prepares page 1, using the visible hint. Today both pages reach the end of onCreateView and both call requestData(false,true), so two loads start although one page is in view. If both pages opt in, page 0 has a true hint when it resumes and loads then. Page 1 resumes with a false hint, so the check returns early and its flag stays true. When the user swipes across, setUserVisibleHint(true) arrives, the check passes and page 1 calls requestData(false,true). If the user never swipes, page 1 never makes that call.

A fragment that is added and hidden follows the same pattern. Today it loads at creation. After opting in, onResume finds isHidden() true and does nothing, and the load runs when onHiddenChanged(false) is delivered while the fragment is resumed. Pagers that resume only the current page need no special handling: the hint keeps its default of true, and onResume by itself is the right moment.

The load must happen once per view, not on every return to the screen. I clear the flag before calling requestData, so a later resume, tab change or a visibility callback set off by the load itself finds nothing pending. When the view is destroyed I clear the flag as well, because a request owed to a view that is gone has no meaning. The next onCreateView assigns the flag afresh from the subclass's answer, so a recreated view gets its own first load, matching how today's code requests again for each new view.

Running late is safe for the things a load is likely to use. A resumed fragment has already been through onCreateView, so initView has run and its view exists. The disposable container is only disposed in onDestroyView, and by then the fragment is no longer resumed, so a deferred load cannot start against a container that this class has already disposed.

There is one limit I accept. The hint and the hidden state belong to the fragment itself, so a child inside a hidden parent can still count as shown. Following the parent chain would need parents to notify their children, which is a bigger contract than an optional delay calls for. A subclass that loads by its own route before it is shown will also still get the pending load. The class comment describes requestData as always being the last step of onCreateView, so it has to mention the exception.

Tests should pin down both modes. A default fragment must have requestData(false, true) called by the time onCreateView returns, and not again on resume. An opted-in fragment must see no call when resumed with a false hint, exactly one when the hint turns true, and none on a further resume. The same sequence with hidden in place of the hint is worth a case, as is destroying and recreating the view, which should yield one more call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and then runs its hooks inside
  * onCreateView in a fixed order: hookVariablesInit, then initArguments (only when arguments
- * exist), then initView, and finally requestData(false, true). mView, mActivity and mSubscription
- * are set there and shared with subclasses. The disposable container is disposed with the view,
+ * exist), then initView, and finally requestData(false, true). A subclass whose
+ * shouldDeferInitialRequest returns true gets that last call later, once the fragment is resumed
+ * and shown to the user. mView, mActivity and mSubscription are set in onCreateView and shared
+ * with subclasses. The disposable container is disposed with the view,
  * and a new one is made on the next onCreateView.
  */
 package com.belvara.haitao.base;
@@ -27,6 +29,9 @@
     protected CompositeDisposable mSubscription;
     protected View mView;
     protected Activity mActivity;
+
+    // True while the first requestData of the current view still waits for the fragment to be shown.
+    private boolean mInitialRequestPending;
 
     protected @LayoutRes
     abstract int getLayoutId();
@@ -59,13 +64,17 @@
             initArguments(bundle);
         }
         initView(savedInstanceState);
-        requestData(false,true);
+        mInitialRequestPending = shouldDeferInitialRequest();
+        if (!mInitialRequestPending) {
+            requestData(false,true);
+        }
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mInitialRequestPending = false;
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
             mSubscription.clear();
@@ -80,12 +89,51 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitialRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitialRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitialRequest();
+    }
+
+    /**
+     * Makes the deferred first request once the fragment is resumed, not hidden and marked as
+     * visible to the user. Does nothing when no request is pending.
+     */
+    private void runPendingInitialRequest() {
+        if (!mInitialRequestPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mInitialRequestPending = false;
+        requestData(false,true);
+    }
+
     protected void initArguments(@NonNull Bundle bundle) {
 
     }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Return true to hold back the first requestData until the fragment is shown to the user,
+     * e.g. for pages that a pager creates ahead of time. Asked once per onCreateView, after
+     * initView. Only the state of this fragment counts, not that of a parent fragment.
+     */
+    protected boolean shouldDeferInitialRequest() {
+        return false;
+    }
+
     protected void requestData(boolean isFirst,boolean isLocal) {
 
     }
